Calling setShowHoldView on the follow footer after its row is already bound does nothing visible: the hold view keeps its old state until the row happens to be bound again. The setter should take effect right away on a footer that is being displayed, in both directions, so the screen never disagrees with the item's flag. Setting it before the footer is displayed must keep working as today.

setShowHoldView only stores its argument in mIsShowFollowHoldView and returns the item. As the class comment says, the flag is turned into visibility in bindView, and nowhere else. Once a holder has bound the item, nothing connects the setter to that row. FollowHarvestFragment keeps the footer in a field and calls setShowHoldView(isHoldView) as a statement of its own, so a later call on a live footer is easy to make and is silently lost on screen.

The item needs to know which holder is showing it. I let the holder register itself on the item at the end of bindView and withdraw in unbindView, which is empty today and is the natural counterpart. The setter then updates the flag and, if a holder is registered, sets the hold view to VISIBLE or GONE. The alternative is to have every caller notify the adapter after changing the flag, but that leaves the setter misleading and spreads the duty to each call site. It would also rebind the whole row to change the visibility of a single view.

Take a footer bound while the flag is false, with its hold view GONE. Today setShowHoldView(true) changes the field to true and the view stays GONE until another bind. With the new behaviour the same call makes it VISIBLE at once, and a following setShowHoldView(false) returns it to GONE. For a fresh item no holder is registered, so setShowHoldView(true) only records the value and the first bind picks it up, exactly as before. The return value is still the item, so chained calls are unaffected.

The delicate case is the order of binding and unbinding. When a row is refreshed, RecyclerView can bind a second holder to the item before the first one is recycled. If unbindView cleared the reference unconditionally, the late unbind of the first holder would erase the registration of the second, and the setter would go quiet again. So a holder only clears the reference when it is still the registered one. Clearing it also matters in its own right, because a recycled holder may be reused for another footer, and the old item must not alter that row. The setter now touches a view when the item is bound, so it belongs on the main thread, and I say so in its comment. The class comment has to change too, since the flag no longer has to be set before the item reaches the adapter.

A test should bind an item, flip the flag both ways and check the hold view's visibility each time. It should also bind holders A and B to one item, unbind A, and confirm that the setter still drives B. Finally, after B is unbound, a call to the setter should leave B's view alone while the next bind shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-width footer item for the follow list whose click opens BeInterestedActivity. A
- * flag set with setShowHoldView before the item reaches the adapter decides in bindView whether
- * the hold view is shown. The holder keeps the item view's Context from construction, so the click
+ * flag set with setShowHoldView decides whether the hold view is shown: bindView applies it, and
+ * the setter applies it directly while a holder is bound to the item.
+ * The holder keeps the item view's Context from construction, so the click
  * handler can launch the activity without the item.
  */
 package com.cyririo.zyfish.mvp.view.items;
@@ -30,8 +31,20 @@
      */
     private boolean mIsShowFollowHoldView = false;
 
+    /**
+     * The holder currently bound to this item, or null while there is none.
+     */
+    private ViewHolder mBoundHolder;
+
+    /**
+     * Takes effect at once if the item is already bound, otherwise on the next bind. Call it on
+     * the main thread, because it may touch the bound view.
+     */
     public GeneraFollowLessFootItem setShowHoldView(boolean isShowFollowHoldView){
         mIsShowFollowHoldView = isShowFollowHoldView;
+        if(mBoundHolder != null){
+            mBoundHolder.generalFollowHoldView.setVisibility(isShowFollowHoldView ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -87,11 +100,18 @@
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
+
+            // Registered so that setShowHoldView can update a row that is already bound.
+            followFootItem.mBoundHolder = this;
         }
 
         @Override
         public void unbindView(GeneraFollowLessFootItem generaExploreFootItem) {
-
+            // Another holder may have been bound to the item before this one is recycled; its
+            // registration has to survive.
+            if(generaExploreFootItem.mBoundHolder == this){
+                generaExploreFootItem.mBoundHolder = null;
+            }
         }
 
         /*点击事件*/
